In the weather style editor, the background and shape pages are never committed by the code that builds them. Alpha and radius on one, and gravity and padding on the other, go to click-router helpers, so whether those settings appear depends on what unrelated helpers do with the page. Every tab should be fully assembled and committed by the editor itself, as the font, weather and touch pages are. Keep the same tabs, with the same features in the same order.

The header comment describes two ways of finishing a page. The font, weather and touch pages call `commit()` directly, while the background and shape pages hand their last features to helper calls. In the background block, `CommBgColorFeature` and `CommBgPictureFeature` go in through `addFragmentClass`, and then the page is passed to `LayoutHelper.configureTwoClasses` along with the alpha and radius classes. The shape block contains only one call, `ViewHelper.configureSquareFeature`. Neither block calls `commit()`.

The cause is that page assembly is delegated to code with a different job. The aliases suggest layout and view utilities, but the imports show that `LayoutHelper` is `ResponseClickRouter` and `ViewHelper` is `ClickRouter`. These two pages are correct only if both routers add the classes they receive, in the order given, and then commit the page. They may well do that today, but nothing in this editor guarantees it, and a change made for click handling could leave either tab incomplete.

I considered keeping the helpers and putting `commit()` after each call. That is the smaller change, but if a helper already commits, the page would be committed twice, and I should not assume that a second commit is harmless. It would also leave the features themselves dependent on the routers. Calling `addFragmentClass` for each class and then `commit()` once avoids both problems, and it is the pattern the weather page already follows. With the helper calls gone, both aliased imports can go too, and only the `ViewBindingTabFragment` import is needed from that package.

Building the background page shows the difference. Today the block makes two `addFragmentClass` calls, for colour and picture, then one helper call, and no `commit()` of its own. Afterwards it makes four `addFragmentClass` calls, for colour, picture, alpha and radius, followed by one `commit()`. For the shape page, the present block makes no direct additions and passes `false`, the page and two classes to the router. The new block adds `CommAndroidSquareGravityFeature`, then `CommWgtPaddingFeature`, and commits once.

The `false` argument is the one point that needs care. It has no counterpart in the direct calls, so `configureSquareFeature` should be checked to confirm that this value does not select some extra setup for the page. The same check should confirm that neither router reorders its two classes. I keep the order in which the classes are passed now, because it probably determines the order in which the settings appear on each tab. The header comment also has to change, since its split between committed pages and helper pages stops being true, and the comments explaining the helper calls go along with those calls.

A test should open the design and check that the background tab holds colour, picture, alpha and radius in that order, and that the shape tab holds gravity and then padding. It should also check that each page is committed exactly once, which would catch both a missing and a doubled commit. `WeatherStyle1Widget` refers to this class through `@WidgetDesign(WeatherStyle1Design::class)`, so the class keeps its name and superclass and the widget needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed style editor as five pages: background, font, weather, shape and touch action.
  * Each page is added with an icon and a title string, and is then filled with feature fragments.
- * The font, weather and touch pages call commit() directly. The background and shape pages hand
- * the last features to helper calls.
+ * Every page adds all of its features in its own block and ends that block with a single call to
+ * commit(), so no page relies on code outside this class to be completed.
  */
 package com.jalnezo.widget.weather
 
@@ -17,9 +17,7 @@
 import com.jalnezo.comm.widget.global.feature.CommLaunchFeature
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import com.jalnezo.widget.weather.feature.DwServerFeature
-import unnamed.ResponseClickRouter as LayoutHelper
 import unnamed.ViewBindingTabFragment
-import unnamed.ClickRouter as ViewHelper
 
 class WeatherStyle1Design : ViewBindingTabFragment() {
     override fun onCreateFragment() {
@@ -27,9 +25,9 @@
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)               //背景颜色
             addFragmentClass(CommBgPictureFeature::class.java)             //背景图片
-            // Passes the page with the alpha and radius feature classes to the helper, after the
-            // colour and picture features are added.
-            LayoutHelper.configureTwoClasses(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
+            addFragmentClass(CommBgAlphaFeature::class.java)               //背景透明度
+            addFragmentClass(CommBgRadiusFeature::class.java)              //背景圆角
+            commit()
         }
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)          //字体颜色
@@ -41,12 +39,9 @@
             commit()
         }
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
-            // Passes the page, a false flag, and the gravity and padding feature classes to the
-            // helper.
-            ViewHelper.configureSquareFeature(
-                false,
-                this, CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java
-            )
+            addFragmentClass(CommAndroidSquareGravityFeature::class.java)  //对齐方式
+            addFragmentClass(CommWgtPaddingFeature::class.java)            //边距
+            commit()
         }
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             // Unlike the others, this feature is added as an instance, so it can be given the
